Cards can be counted by body region and quiz group (the FLAGS column), but they cannot be loaded that way. A caller has to load a whole region or every bookmarked-or-flagged card and then filter in memory. Loading one group directly, optionally limited to a region, is wanted.

The DAO's row loaders are findByBodyRegion, loadBookmarkedOrFlagged, loadAll and findByOrdinal. None of them selects by a single FLAGS value, even though countByBodyRegionAndFlags already counts exactly that set. To get the cards behind such a count, code has two choices today. It can call findByBodyRegion and drop the cards whose quizGroup differs. Or it can call loadBookmarkedOrFlagged, whose clause is "BOOKMARKED == 1 OR FLAGS > 0", and filter that. With no region at all, it would even need loadAll. So the count and the cards it counts come from different queries, and the filtering happens outside the database.

I want a loader that matches the count method's where clause and returns the same Map<Integer, Card> keyed by ordinal as the other loaders. It should run through query and readRow, so the columns projection and the forced ORDINAL ordering apply as they do elsewhere. Like the count method, it treats a null bodyRegion as "all regions". For the group I take a primitive int rather than an Integer. The count method's Integer parameter turns null into "FLAGS == null", which silently matches nothing. A loader has no reason to accept that value.

Take region ordinal 3 and group 1. The clause is "BODYREGION == 3 AND FLAGS == 1", the same string countByBodyRegionAndFlags builds for those values. With a null region and group 2, the clause is just "FLAGS == 2". The cards come back in a HashMap, as in loadAll, so the ORDINAL order of the cursor is not kept. An unknown group gives an empty cursor, which starts after the last row, so the map stays empty. No existing method changes, and CardRepository keeps working as it does. It can expose the new loader later if it wants to.

A test should insert cards spread over two regions and two groups. It should then check that, for each region and group pair, the size of the loaded map equals countByBodyRegionAndFlags for the same arguments. It should also check that a null region returns the group's cards from both regions.

@@ -203,6 +203,28 @@
         return resultMap;
     }
 
+    /**
+     * Loads the cards of one quiz group (FLAGS), keyed by ordinal, using the same where clause as
+     * countByBodyRegionAndFlags; a null bodyRegion loads that group from all regions.
+     */
+    public Map<Integer, Card> findByBodyRegionAndFlags(BodyRegion bodyRegion, int flags) {
+        Map<Integer, Card> resultMap = new HashMap<Integer, Card>();
+        String where = "FLAGS == " + flags;
+        if (bodyRegion != null) {
+            where = "BODYREGION == " + bodyRegion.ordinal + " AND " + where;
+        }
+        Cursor cursor = query(columns, where, null, null, null,
+                "ORDINAL", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Card card = readRow(cursor);
+            resultMap.put(card.ordinal, card);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return resultMap;
+    }
+
     public int update(Card card) {
         ContentValues values = new ContentValues();
         // ORDINAL is not written, as it selects the row; the result is 1 when that card is stored
